When a request fails with no response body, such as a timeout or no connection, or with a body that has no Message field, the error listener gets a null message. Screens then show nothing useful. Every failure should reach the listener with readable text, using the generic retry message when the server gives none.

Today `onFailure` turns the body into a string, or null when `data` is null, and hands it to Gson. It catches any exception thrown during the parse and uses "异常，请重试" for those. Gson returns null for a null or empty input, so a timeout or a dropped connection gives `mError == null`. The listener then receives `OnError(stateCode, null)`. The comment above the code even records this. A JSON body that parses but has no `Message` key also yields null, because the field simply stays unset. The login screen posts to the token endpoint, whose error bodies probably use other keys, so that path is likely to hit this too. Either way, a caller that puts the message into a toast or a dialog shows an empty string or "null".

The fix belongs where the fallback text already lives. I want one rule: if no non-blank `Message` comes out of the body, for whatever reason, the listener gets the generic text. Rather than keeping a second copy of the literal for the null cases, I lift it into a private static constant. The parse failure and the empty-result cases then share it. I considered choosing a different message per `stateCode`, for example status 0 for network errors. That would invent texts the app does not have yet and change what callers see for real server errors. So a server-supplied `Message` still passes through untouched, and only the missing cases change.

A few edge cases matter. A body of "{}" or "{\"Message\":\"\"}" now gives the fallback instead of null or an empty string. Plain text like an HTML error page still throws inside Gson and still gives the fallback, as it does now. The status code passed to `OnError` is unchanged. The old comment claiming a null message must be replaced, since it becomes false. A test should check that a null `data`, "{}", and a non-JSON body each produce "异常，请重试", and that {"Message":"密码错误"} yields "密码错误".

For example, at present a timeout with `data == null` calls `OnError(0, null)`. With the change it calls `OnError(0, "异常，请重试")`. A 400 with body {"Message":"验证码错误"} gives "验证码错误" both before and after.

@@ -41,6 +41,8 @@
     }
 
     private String Tag = AbstractHttpResponseHandler.class.getSimpleName();
+    // Shown when a failure carries no usable Message from the server.
+    private static final String DEFAULT_ERROR_MESSAGE = "异常，请重试";
     // 回调
     private OnWebLoadListener mOnWebLoadListener;
 
@@ -68,17 +70,20 @@
 
     @Override
     public void onFailure(int stateCode, Header[] headers, byte[] data, Throwable throwable) {
-        // A null body gives a null string, which Gson turns into a null Error, so the listener
-        // then gets a null message.
+        // A missing body (timeout, no connection), a body that is not JSON, or one without a
+        // Message all fall back to the default text, so the listener never gets a null message.
         String strMsg = data == null ? null : new String(data);
-        Error mError;
+        String message = null;
         try {
-            mError = new Gson().fromJson(strMsg, Error.class);
+            Error mError = new Gson().fromJson(strMsg, Error.class);
+            if (mError != null)
+                message = mError.Message;
         } catch (Exception e) {
-            mError = new Error();
-            mError.Message = "异常，请重试";
+            message = null;
         }
-        mOnWebLoadListener.OnError(stateCode, mError != null ? mError.Message : null);
+        if (message == null || message.trim().length() == 0)
+            message = DEFAULT_ERROR_MESSAGE;
+        mOnWebLoadListener.OnError(stateCode, message);
     }
 
     @Override
